Saving a picture freezes the camera screen while the PNG is encoded and written, because all of that happens on the UI thread. A save can also fail without the user learning of it. This happens when the storage is not mounted, the folder cannot be made, or encoding or writing breaks, and then only a stack trace is printed. Even a saved file does not appear in the gallery until the media scanner happens to find it. Saving should not stall the preview, should tell the user when it fails, and should make each new picture show up in the gallery.

Today `save` does all of its work inline. It builds the folder path from the external storage directory plus "/CartoonCamera/" and calls `mkdirs`, ignoring the result. It then opens a `FileOutputStream` on a fresh `createTempFile`, compresses the whole bitmap as PNG at quality 100, closes the stream and calls `mUserView.onPreviewFrameSave()`. Any `IOException` is printed and nothing else happens. `UserView` calls `mActivity.save(photo)`, most likely from a touch handler, so all of this runs on the UI thread.

PNG encoding of a full frame is not cheap. For a 640x480 preview, the ARGB_8888 bitmap that `onPreviewFrame` fills holds 640*480*4 = 1,228,800 bytes, and each of them passes through the deflate step before a single file write. The preview callbacks are probably delivered on the main thread as well, so while the file is written no frames are decoded. The picture on screen freezes, and touches are not handled.

The failure path is also silent. If the external storage is not mounted, `mkdirs` fails quietly, `createTempFile` throws, and the exception is printed. The user taps the shutter and gets no response at all. If `compress` returns false, the present code does not even notice: it closes the stream and still calls `onPreviewFrameSave()`, as if a good file had been written. If `compress` or `close` throws, the stream is never closed, and a partial file with a unique name stays in the folder.

The third gap is the gallery. The comment on `save` says the file goes into the folder that the gallery button opens. Nothing tells the media store that a new image exists, though, so the system gallery may not list it for a long time.

I want to move the encoding onto a background thread. The simplest way that fits this class is a plain `Thread` running a `Runnable`, with the result handed back through `runOnUiThread`. The file already uses an anonymous listener class in `askUpgradeToFull`, so anonymous `Runnable`s match its style. An `AsyncTask` or an executor field would work too, but they add machinery that one save at a time does not need.

Before handing the picture to another thread, I copy it with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. I cannot be sure what `photo` is in the caller. It may well be `mFrame` itself, or something drawn from it, and `onPreviewFrame` writes into `mFrame` again on every frame. Without the copy, the background thread could encode a picture that is half one frame and half the next. The copy costs one extra frame-sized buffer for the length of a save, and I recycle it as soon as the file is written. `copy` can return null when memory is short, and that case is reported as a failed save.

Storage state is checked first, with `Environment.getExternalStorageState()` compared to `Environment.MEDIA_MOUNTED`. When storage is not mounted, no copy is made and no thread is started. A short toast is shown at once instead. The toast needs a new `android.widget.Toast` import. Its text is in Chinese, like the two button texts in `askUpgradeToFull`.

The writing itself goes into a small helper that returns the new `File`, or null on any failure. It treats a false return from `compress` as a failure, closes the stream in a `finally` block whether or not an exception was thrown, and deletes the half-written file when the write did not succeed. The `mkdirs` result can still be ignored, because `createTempFile` throws when the folder is missing. The comment about that stays, but it no longer says the exception is only printed. The folder suffix becomes a constant, so the path is written only once in this class. I keep its value exactly "/CartoonCamera/", because the gallery button and any older saved files rely on that location.

Back on the UI thread, a successful save sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. `Intent` and `Uri` are already imported for the market search. After that, `mUserView.onPreviewFrameSave()` is called, as before, only once the PNG has been written and closed. A failed save shows the toast instead and does not call `onPreviewFrameSave()`. That change is deliberate: today it is called even when `compress` reports failure, which is wrong.

Callers will notice one difference. `save` now returns before the file exists, and `onPreviewFrameSave()` arrives later, on the UI thread. `UserView` only passes the bitmap in and learns of completion through that callback, so it should keep working. A test that checks for the file right after `save` will need to wait for the background thread and then run the main looper.

If the activity is finishing by the time the write completes, I still send the scanner broadcast, because the file is real and should appear in the gallery. I skip the toast and the user view callback, though, since the views are on their way out and `NativeYUVDecoder.cleanup()` may already have run. Two saves started in quick succession each get their own copy and their own thread. `createTempFile` gives each one a unique name, so they cannot overwrite each other, just as before.

Take two example inputs. With storage mounted and a 640x480 picture, the present code blocks the UI thread for the whole encode, writes "CartoonCamera_<unique>.png" and calls `onPreviewFrameSave()` before `save` returns. The new code copies the 1,228,800-byte bitmap, returns at once and lets preview frames keep coming. It then writes the same kind of file on the background thread, broadcasts the scan, and calls `onPreviewFrameSave()` from the UI thread. With storage unmounted, the present code prints an `IOException` from `createTempFile` and shows nothing. The new code starts no thread, writes no file and shows the failure toast.

A test should pin these down. After `save` on a mounted storage, and once the thread and the main looper have run, exactly one new PNG exists under the CartoonCamera folder, and a scanner broadcast carries that file's URI. `onPreviewFrameSave()` runs once. With the storage state set to unmounted, no file appears, no broadcast is sent, `onPreviewFrameSave()` is never called, and a toast is shown. Finally, if the caller's bitmap is changed right after `save` returns, the written file still holds the pixels the bitmap had at the moment of the call.

@@ -2,7 +2,8 @@
  * Builds the camera screen from a preview with the user view stacked on it, and receives every
  * preview frame. A frame is decoded by NativeYUVDecoder, together with the current effect and
  * light sensitivity, into one reused bitmap of the preview size, which the user view then redraws.
- * save writes a bitmap as a PNG file, and askUpgradeToFull offers a store search. Pause and resume
+ * save writes a copy of a bitmap as a PNG file on a background thread and hands the file to the
+ * media scanner, and askUpgradeToFull offers a store search. Pause and resume
  * go on to the preview and the user view. The decoder is set up in onCreate, before any frame can
  * arrive, and is released in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +37,10 @@
 	 * Set by the right-hand slider, from 0 to 1; higher turns more brightness changes into outlines.
 	 */
 	float mLightSensitivity = 0.5f;
+	/**
+	 * Folder under the external storage directory that pictures are saved in.
+	 */
+	static final String SAVE_FOLDER = "/CartoonCamera/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +96,85 @@
 	}
 
 	/**
-	 * Writes the picture as a new PNG file in the folder that the gallery button opens.
+	 * Writes the picture as a new PNG file in the folder that the gallery button opens. The
+	 * picture is copied and written on a background thread, so the camera screen keeps running
+	 * while the PNG is encoded. Returns before the file exists; a failed save is reported with a
+	 * short message instead.
 	 */
 	public void save(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			reportSaveFailure();
+			return;
+		}
+		// The copy keeps the picture unchanged even if the caller's bitmap is reused, for example
+		// by the next preview frame, while the file is still being written.
+		final Bitmap picture = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (picture == null) {
+			reportSaveFailure();
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				final File file = writePng(picture);
+				picture.recycle();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (file != null) {
+							// The media scanner makes the new picture appear in the gallery.
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+						}
+						if (isFinishing())
+							return;
+						if (file == null) {
+							reportSaveFailure();
+							return;
+						}
+						// The user view is told only after the PNG has been written and closed.
+						mUserView.onPreviewFrameSave();
+					}
+				});
+			}
+		}, "SavePicture").start();
+	}
+
+	/**
+	 * Writes the picture into the save folder and returns the new file, or null if the file could
+	 * not be made, encoded or written. A partly written file is deleted.
+	 */
+	File writePng(Bitmap picture) {
 		// The result of mkdirs is ignored; if the folder can't be made, the file creation throws
-		// IOException, which is only printed.
-		File dir = new File(Environment.getExternalStorageDirectory().toString()+"/CartoonCamera/");
+		// IOException, which makes the save fail.
+		File dir = new File(Environment.getExternalStorageDirectory().toString()+SAVE_FOLDER);
 		dir.mkdirs();
+		File file = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			// createTempFile puts a unique part between the prefix and the suffix, so each save
 			// makes a new file and never overwrites an older one.
-			FileOutputStream out = new FileOutputStream(File.createTempFile("CartoonCamera_", ".png", dir));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			file = File.createTempFile("CartoonCamera_", ".png", dir);
+			out = new FileOutputStream(file);
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			// The user view is told only after the PNG has been written and closed.
-			mUserView.onPreviewFrameSave();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			if (file != null)
+				file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	public void askUpgradeToFull(String message) {
@@ -124,6 +191,13 @@
 			.show();
 	}
 
+	/**
+	 * Tells the user that the picture could not be saved.
+	 */
+	void reportSaveFailure() {
+		Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
